This view-binding base fragment is meant to connect fragments to Hilt injection, but it only works for one of them. Injection always casts the fragment to WorkoutListDumbbellFragment, so any other fragment that extends the base fails on its first attach with a bare ClassCastException and has no way to supply its own injection. Other fragments should be able to reuse the base by providing their own injection step. A subclass that forgets to do so, or whose component lacks the expected injector, should fail with a message naming the fragment class and what is missing.

The class is a generic base, HiltVBFragment<VB>, and it already does the general work: it creates the FragmentComponentManager lazily behind componentLock, wraps the host context for getContext() and for the layout inflater, and makes sure injection runs on the first onAttach through either overload. Only one line is specific to a single screen. In inject(), the component is cast to WorkoutListDumbbellInjector and the fragment is cast to WorkoutListDumbbellFragment. The existing comment states the result: any other runtime class throws ClassCastException.

At present the only known subclass is WorkoutListDumbbellFragment, declared as extending HiltVBFragment<FragmentWorkoutListDumbbellBinding>, so nothing breaks today. Still, the type parameter, the "Base view-binding fragment" header and the abstract declaration all invite reuse, and the first reuse would fail at runtime with no hint about the cause. The missing piece is a way for a subclass to say how it gets injected.

The cause is that the cast is inlined into inject(), and inject() also owns the once-only guard. I want the guard to stay where it is and the member injection to move into a separate overridable step. The change adds a protected injectMembers() method. inject() keeps its injected check, still sets the flag first, and then calls injectMembers(). The default injectMembers() keeps today's behaviour for WorkoutListDumbbellFragment. Any other subclass overrides it and calls its own injector method.

For the component side I add a protected final helper, componentAs(Class<T>). It calls generatedComponent(), checks the result with Class.isInstance, and returns Class.cast of it. If the component does not implement the requested injector interface, it throws IllegalStateException naming the component class, the interface and the fragment class. The default injectMembers() uses this helper for WorkoutListDumbbellInjector. An override would use it the same way with its own interface, so every subclass gets a readable failure instead of an anonymous cast error.

I considered making inject() itself the extension point, since it is already public and not final. An override of inject() would then have to repeat the injected check, and a subclass that forgets it could inject twice, because both onAttach overloads call inject(). Keeping the guard in inject() and exposing only the member step leaves once-only behaviour in one place. Making the base generic over an injector type parameter as well as VB would change the declaration that WorkoutListDumbbellFragment compiles against, so I rule it out. An abstract injectMembers() would force the existing Kotlin subclass to change. A concrete default keeps it compiling and injected exactly as today.

The default injectMembers() first checks that the fragment really is a WorkoutListDumbbellFragment. If not, it throws IllegalStateException saying that the class extends HiltVBFragment without overriding injectMembers(). Only after that check does it cast this, so the fragment cast can no longer be the failure.

Here are two examples. Suppose a second subclass, a kettlebell list fragment, extends the base and does not override anything. Today its first onAttach(Context) sets injected to true, and the cast to WorkoutListDumbbellFragment throws ClassCastException from inside inject(). With the new code, the same attach throws IllegalStateException whose message begins with that subclass's fully qualified name followed by "extends HiltVBFragment but does not override injectMembers()". If that subclass overrides injectMembers() and calls componentAs with its own injector interface, the attach succeeds and injection runs once.

For WorkoutListDumbbellFragment itself, with a correctly built component, the sequence is the same as now. generatedComponent() is called once from the default injectMembers() via componentAs(), the isInstance check passes, and injectWorkoutListDumbbellFragment receives the fragment.

One change a caller could notice is the exception type on misconfiguration. If the component ever fails to implement WorkoutListDumbbellInjector, today that is a ClassCastException, and afterwards it is an IllegalStateException with a descriptive message. This happens only with a broken component graph, never in a correct build, so I accept it and mention it in the task. The order of events in onAttach is unchanged: super.onAttach, the checkState in the Activity overload, initializeComponentContext(), then inject(). The flag is still set before injection runs, so a failed injection is still not retried on a later attach. I say this in the comment above the assignment, replacing the old remark about ClassCastException, which would no longer be true.

Beyond inject(), the header comment and the javadoc on injected need updating. The header says the base links WorkoutListDumbbellFragment specifically. It should say the base links fragments in general and that WorkoutListDumbbellFragment is served by default. The javadoc on injected should say the flag keeps injectMembers() to one run per instance. No new imports are needed, because Class, IllegalStateException and getClass() come from java.lang, and WorkoutListDumbbellFragment is already imported.

I also need to check that the Kotlin subclass does not already declare a member named injectMembers or componentAs, since a clash there would break compilation. That is probably not the case, but it should be confirmed.

A test should pin down several things. WorkoutListDumbbellFragment is still injected exactly once when both onAttach overloads run. A subclass that overrides injectMembers() gets its override called once and never reaches the default cast. A subclass that does not override it fails with IllegalStateException naming its class. componentAs throws IllegalStateException naming both types when given an interface the component does not implement, and returns the same component instance when it does.

@@ -1,9 +1,11 @@
 /*
- * Base view-binding fragment, typed by VB, that links WorkoutListDumbbellFragment to Hilt
- * dependency injection. The component manager is created lazily behind a lock, and the host
- * context is wrapped once for getContext() and layout inflation. Injection runs on the first
- * onAttach. Each onAttach overload prepares the wrapper before calling inject(), so the component
- * always sees an initialized context.
+ * Base view-binding fragment, typed by VB, that links fragments to Hilt dependency injection.
+ * The component manager is created lazily behind a lock, and the host context is wrapped once
+ * for getContext() and layout inflation. Injection runs on the first onAttach. Each onAttach
+ * overload prepares the wrapper before calling inject(), so the component always sees an
+ * initialized context. inject() delegates the member injection to injectMembers(), which serves
+ * WorkoutListDumbbellFragment by default; other subclasses override it and use componentAs() to
+ * reach their own injector interface.
  */
 package app.sport.workout;
 
@@ -32,8 +34,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Both onAttach overloads reach inject(), and this flag keeps injection to one run per
-     * instance.
+     * Both onAttach overloads reach inject(), and this flag keeps injectMembers() to one run per
+     * instance, whether or not a subclass overrides it.
      */
     public boolean injected = false;
     public boolean disableGetContextFix;
@@ -48,6 +50,21 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the generated component as the given injector interface. Subclasses call this from
+     * injectMembers() to reach their own injector. Throws IllegalStateException naming both types
+     * when the component does not implement the interface.
+     */
+    protected final <T> T componentAs(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Generated component " + component.getClass().getName()
+                    + " does not implement " + injectorType.getName()
+                    + "; check that the injector is installed for " + getClass().getName() + ".");
+        }
+        return injectorType.cast(component);
     }
 
     @Override
@@ -74,11 +91,27 @@
 
     public void inject() {
         if (!injected) {
-            // The flag is set before injecting. The cast requires the runtime class to be
-            // WorkoutListDumbbellFragment; any other subclass throws ClassCastException.
+            // The flag is set before injecting, so a failed injection is not retried on a later
+            // onAttach.
             injected = true;
-            ((WorkoutListDumbbellInjector) generatedComponent()).injectWorkoutListDumbbellFragment((WorkoutListDumbbellFragment) this);
+            injectMembers();
         }
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. It runs at most once per
+     * instance, from inject(). The default implementation serves WorkoutListDumbbellFragment;
+     * any other subclass overrides it and injects itself through componentAs() with its own
+     * injector interface. A subclass that does not override it gets an IllegalStateException
+     * naming its class.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof WorkoutListDumbbellFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltVBFragment but does not override injectMembers(); only "
+                    + "WorkoutListDumbbellFragment is injected by default.");
+        }
+        componentAs(WorkoutListDumbbellInjector.class).injectWorkoutListDumbbellFragment((WorkoutListDumbbellFragment) this);
     }
 
     @Override
